When Android destroys this screen and rebuilds it, for example after a rotation or after reclaiming its process in the background, the tabs lose their place. Both tab sets jump back to their first tab, the page that was really open can stay visible underneath the next one, and the pages the screen then works with are not the ones actually on display. After a rebuild, each set should come back on the tab that was open, with matching highlight and underline, and later taps should replace that page cleanly. A fresh start must look as it does today.

The screen keeps two lists of three fragments and two lists of tab views, and createFragment always fills the fragment lists by calling createInstance. That is right on a fresh start. When the system rebuilds the activity, though, the fragment manager has normally brought back the fragments it held before, under the tags they were added with. The lists then hold six brand new objects that the manager knows nothing about, while the ones the user sees are referenced from nowhere in this class.

The switch methods half notice this. Each one adds a fragment only when it is not attached and nothing is found under its tag; otherwise it goes to the branch that calls FragmentUtils.show. After a rebuild the lookup by tag succeeds, so the add is skipped, which does prevent a duplicate. But the object handed to show is the one in the list, and that one was never attached. The lookup result is only compared with null and then thrown away, and that is the root of the problem.

Take a user who opened tv3 before a rotation, so tags "0" and "2" exist in the manager, with "0" hidden and "2" visible. Under the present lines the first switch starts at position 0, as the comment in initViews says. arrayFragment[0] is new, so isAdded is false, but findFragmentByTag("0") is not null, so show receives an unattached fragment. tv1 is marked as selected and the underline stays at the left, while the page that belongs to tv3 is still the visible one in the container.

It gets worse on the next tap. If the user now picks tv2, tag "1" is not found, so the code hides arrayFragment[0], again the unattached object, and adds a fresh fragment at position 1. Nothing ever hides the restored page "2", so two pages share content_container. The second set has the same shape with its tags moved up by 3, so it fails in the same way.

There is a quieter consequence too. The header comment says the event refreshes every fragment that has been added. The listed objects for restored tabs are not added, so a refresh that goes through the lists passes them by, and the page on display keeps stale data. The search probably has the same gap, since it works on the second of those lists. Once the lists hold the restored objects, both should reach them without any change of their own.

So the repair belongs where the lists are filled. For each position I ask the fragment manager for the fragment under that position's tag and only create a new one when there is none. A small reified helper, restoredOrNew, does this, so arrayFragment keeps its element type of AllShareSHFragment and the first entry of arrayFragment1 is still an AllOrderReviewShFragment. The safe cast means that an unexpected type under a tag leads to a new instance and not to a crash.

The other half is knowing which tab was open. One obvious way is to write index and index1 into the saved state and read them back. I prefer not to, because that gives a second record of something the fragments already carry: the fragment manager saves the hidden flag, and the switch code hides the old fragment each time it moves on. After the lists are filled, the attached fragment that is not hidden is the open one. shownPosition finds it and falls back to 0 when there is none. It also spares me depending on when the base class hands over the saved bundle relative to initViews.

With the same example, the new lines behave like this. arrayFragment[0] and arrayFragment[2] are the restored objects and arrayFragment[1] is new. Position 0 is attached but hidden, position 1 is not attached, and position 2 is attached and visible, so index becomes 2. oldIndex is still -1, so nothing is hidden or deselected, the restored page is shown, tv3 is selected, and the bar animates to two thirds of the screen width. A tap on tv2 then hides the real page "2" and adds position 1 under tag "1".

On a fresh start the manager holds nothing, so all six entries come from createInstance with the same arguments as today. No fragment is attached, indexOfFirst gives -1, and coerceAtLeast turns that into 0 for both sets. The first switch adds position 0 under tag "0" in the first container and under tag "3" in the second. This is what callers rely on: the screen is started by its class alone, with no tab passed along, and that start looks exactly as before.

Because the listed object is now always the one the manager knows under that tag, the decision between add and show can rest on isAdded alone. The extra lookup by tag in the switch methods has no case left to cover. I need to make that correction in both methods, and the fragment and highlight parts of the two are the same code over different lists, so I put them in one showTab. Two copies of a rule that must agree with createFragment invite one of them to drift.

I leave the underline animation in the two switch methods. It reads the current offset of its own bar and moves it to the position times a third of the width, which already gives the right result for a restored index. The early returns and the recording of oldIndex and oldIndex1 stay there as well, since showTab takes positions as plain arguments and holds no state. The order also holds: the previous fragment is hidden before the next one is added or shown.

The offset of 3 for the second set is now used both when looking fragments up and when adding them, so it becomes the named value tagOffset1. The tags themselves must not change: "0" to "2" and "3" to "5" are what a restored fragment manager carries. For the container I pass the view and take its id, which is the same id the add call is given now.

Two assumptions still have to be checked. Restored fragments are rebuilt by the system, so createInstance must store its two values as fragment arguments, which it probably does; otherwise a restored page comes back without its user or status. The radio buttons probably restore their own checked state, which would bring back the right half of the screen through the existing listener. I do not touch that part, and it is worth confirming on a device.

A test should launch the activity, open tv3 and tv5, recreate it, and assert that index is 2 and index1 is 1, that exactly those two tabs are selected, and that each container has a single fragment that is not hidden. It should then tap tv2 and check that the fragment under tag "2" is hidden and the one under "1" is visible. A second case should launch without saved state and expect tv1 and tv4 selected, with only tags "0" and "3" present.

@@ -1,8 +1,9 @@
 /*
  * Hosts two sets of three list fragments, one set for each radio tab, and switches between them by
  * showing and hiding them. initViews builds both fragment lists and their tab views through
- * createFragment, sizes the two underline bars, and shows the first fragment of each set before it
- * wires the radio group and the search. A click on any of the six tab views updates index or
+ * createFragment, sizes the two underline bars, and shows the fragment that was open in each set, or
+ * the first one on a fresh start, before it wires the radio group and the search. Fragments that the
+ * system restored are reused by tag. A click on any of the six tab views updates index or
  * index1 and then calls both switch methods, and each of those returns early unless its own index
  * changed. The index/oldIndex pairs are the shared state that decides which fragment is added,
  * shown or hidden, and an EventBus event refreshes every fragment that has been added.
@@ -40,8 +41,9 @@
         // animations move it in steps of that same width.
         line.requestWidth(getScreenWidth() / 3)
         line2.requestWidth(getScreenWidth() / 3)
-        // With oldIndex and oldIndex1 still -1, these calls add fragment 0 of each set and mark
-        // tv1 and tv4 as selected.
+        // With oldIndex and oldIndex1 still -1, these calls open the position createFragment chose
+        // for each set: the restored tab after a rebuild, or fragment 0 (tv1 and tv4) on a fresh
+        // start.
         switchFragment()
         switchFragment1()
 
@@ -170,28 +172,34 @@
      */
     private var oldIndex = -1
     /**
-     * Like oldIndex, -1 means nothing in this set has been shown yet, so the first switch adds a
-     * fragment without hiding or deselecting anything.
+     * Like oldIndex, -1 means this instance has not switched this set yet, so the first switch adds
+     * or shows a fragment without hiding or deselecting anything.
      */
     private var oldIndex1 = -1
+
+    /**
+     * The second set uses the tags 3, 4 and 5, so they never clash with the tags 0, 1 and 2 that the
+     * first set uses in the same fragment manager.
+     */
+    private val tagOffset1 = 3
 
     /**
      * 初始化fragment
      */
     private fun createFragment() {
         // Both fragment lists are cleared only when arrayFragment already has entries, so a repeat
-        // call starts from three new instances in each list.
+        // call fills them again instead of appending to them.
         if (arrayFragment.size > 0) {
             arrayFragment.clear()
             arrayFragment1.clear()
         }
-        arrayFragment.add(AllShareSHFragment.createInstance(G_UID, "2"))
-        arrayFragment.add(AllShareSHFragment.createInstance(G_UID, "3"))
-        arrayFragment.add(AllShareSHFragment.createInstance(G_UID, "4"))
-
-        arrayFragment1.add(AllOrderReviewShFragment.createInstance(G_UID, "3"))
-        arrayFragment1.add(AllShareSHFragment.createInstance(G_UID, "6"))
-        arrayFragment1.add(AllShareSHFragment.createInstance(G_UID, "5"))
+        arrayFragment.add(restoredOrNew(0) { AllShareSHFragment.createInstance(G_UID, "2") })
+        arrayFragment.add(restoredOrNew(1) { AllShareSHFragment.createInstance(G_UID, "3") })
+        arrayFragment.add(restoredOrNew(2) { AllShareSHFragment.createInstance(G_UID, "4") })
+
+        arrayFragment1.add(restoredOrNew(tagOffset1) { AllOrderReviewShFragment.createInstance(G_UID, "3") })
+        arrayFragment1.add(restoredOrNew(tagOffset1 + 1) { AllShareSHFragment.createInstance(G_UID, "6") })
+        arrayFragment1.add(restoredOrNew(tagOffset1 + 2) { AllShareSHFragment.createInstance(G_UID, "5") })
 
         viewList.add(tv1)
         viewList.add(tv2)
@@ -209,6 +217,49 @@
         tv4.setOnClickListener(onClickListener)
         tv5.setOnClickListener(onClickListener)
         tv6.setOnClickListener(onClickListener)
+
+        index = shownPosition(arrayFragment)
+        index1 = shownPosition(arrayFragment1)
+    }
+
+    /**
+     * Returns the fragment that the system restored under this tag, or a new one if there is none.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(tag: Int, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag.toString()) as? T ?: create()
+    }
+
+    /**
+     * Restored fragments keep their hidden flag, so the attached one that is not hidden is the tab
+     * that was open. On a fresh start nothing is attached and the first position is used.
+     */
+    private fun shownPosition(fragments: List<Fragment>): Int {
+        return fragments.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the fragment at oldPosition with the one at position and moves the selected state.
+     */
+    private fun showTab(
+        fragments: List<Fragment>,
+        tabs: List<View>,
+        container: View,
+        tagOffset: Int,
+        position: Int,
+        oldPosition: Int
+    ) {
+        if (oldPosition != -1) {
+            FragmentUtils.hide(fragments[oldPosition])
+            tabs[oldPosition].isSelected = false
+        }
+        val fragment = fragments[position]
+        // The lists hold the restored instances, so isAdded alone tells whether to add or show.
+        if (fragment.isAdded) {
+            FragmentUtils.show(fragment)
+        } else {
+            FragmentUtils.add(supportFragmentManager, fragment, container.id, (position + tagOffset).toString())
+        }
+        tabs[position].isSelected = true
     }
 
     override fun fetchData() {
@@ -221,24 +272,7 @@
     private fun switchFragment() {
         if (oldIndex == index) return
         if (index != oldIndex) {
-            val tagName = index.toString()
-            // The fragment is added only when it is neither attached nor already present under its
-            // tag. Otherwise the existing one is shown, which avoids adding it a second time.
-            if (!arrayFragment[index].isAdded && supportFragmentManager.findFragmentByTag(tagName) == null) {
-                if (oldIndex != -1) {
-                    FragmentUtils.hide(arrayFragment[oldIndex])
-                }
-                FragmentUtils.add(supportFragmentManager, arrayFragment[index], com.gaorenhui.vip.R.id.content_container, tagName)
-            } else {
-                if (oldIndex != -1) {
-                    FragmentUtils.hide(arrayFragment[oldIndex])
-                }
-                FragmentUtils.show(arrayFragment[index])
-            }
-            viewList[index].isSelected = true
-            if (oldIndex != -1) {
-                viewList[oldIndex].isSelected = false
-            }
+            showTab(arrayFragment, viewList, content_container, 0, index, oldIndex)
             // Animates from the current offset to index times one third of the screen. For
             // example, on a 1080-pixel-wide screen, index 2 moves the bar to 720.
             val preLeft = line.translationX
@@ -256,24 +290,7 @@
     private fun switchFragment1() {
         if (oldIndex1 == index1) return
         if (index1 != oldIndex1) {
-            // Tags are offset by 3 to give 3, 4 and 5, so they never clash with the tags 0, 1 and
-            // 2 that the first set uses in the same fragment manager.
-            val tagName = (index1 + 3).toString()
-            if (!arrayFragment1[index1].isAdded && supportFragmentManager.findFragmentByTag(tagName) == null) {
-                if (oldIndex1 != -1) {
-                    FragmentUtils.hide(arrayFragment1[oldIndex1])
-                }
-                FragmentUtils.add(supportFragmentManager, arrayFragment1[index1], com.gaorenhui.vip.R.id.content_container2, tagName)
-            } else {
-                if (oldIndex1 != -1) {
-                    FragmentUtils.hide(arrayFragment1[oldIndex1])
-                }
-                FragmentUtils.show(arrayFragment1[index1])
-            }
-            viewList1[index1].isSelected = true
-            if (oldIndex1 != -1) {
-                viewList1[oldIndex1].isSelected = false
-            }
+            showTab(arrayFragment1, viewList1, content_container2, tagOffset1, index1, oldIndex1)
             // Moves line2 the same way the first bar moves, but driven by index1.
             val preLeft = line2.translationX
             val left: Float = getScreenWidth() / 3f
